The popular services list always shows every service it is given, so on the search screen a user who has started typing still has to scan the whole list. The list should be able to narrow itself to services whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the full list back, and the order should not change. Tap tracking must describe the rows actually on screen, for both the row position and the service ids. Screens that never narrow the list should look as they do now.

Everything the adapter does today is tied directly to `serviceDataList`. `getItemCount` returns its size, `onBindViewHolder` reads the item at the same index, and the id loop walks the whole list. There is no notion of a subset, so a screen that wants fewer rows would have to build a new adapter around a shorter list. The search activity constructs this adapter with itself, `serviceDataList` and `sentinelHelper`, so a search box is the natural source of the text, and the constructor has to keep accepting exactly those three arguments.

I keep `serviceDataList` as the complete source and add a second reference, `visibleServices`, which starts out as the same list. A new public method, `filterByName`, trims the text, recomputes `visibleServices` from the full list and redraws. Filtering always starts from the full list, not from the current subset, because a user who deletes a character must get rows back. For blank text I assign `serviceDataList` itself instead of a copy. If the activity fills that list after construction and notifies the adapter, which still has to be checked, an unfiltered adapter keeps reading the live list as it does now.

Take three services: "Ev Temizliği" with id 10, "Boya Badana" with id 11 and "Ofis Temizliği" with id 12. With the present lines the count is 3 whatever the user types, and a tap on the last row yields position 2 alongside the ids 10, 11, 12. With the new lines and the text " temiz ", the count is 2, the rows are "Ev Temizliği" and "Ofis Temizliği" in that order, and a tap on the second row yields position 1 alongside the ids 10, 12. With blank text the result is the same as today.

The tracking part is where a careless version would go wrong. The header comment promises the row position and the ids of every listed service, and the position only makes sense as an index into those ids. If only the count and the item lookup moved to `visibleServices`, a tap on "Ofis Temizliği" would send position 1 with the ids 10, 11, 12, which points at "Boya Badana". So the id loop has to walk `visibleServices` as well, and its comment has to say so.

The ids are rebuilt on each bind and held in a field shared by all rows, so they are only right if some row is bound after the list changes. That settles how I refresh. A `DiffUtil` update would animate nicely, but rows that survive the filter would not be rebound, which would leave the field stale and the bold part of the name matching the previous text. Since the highlight can change on every row with each new text, `notifyDataSetChanged` is the accurate signal here, not just the lazy one. If no service matches, nothing is bound, but then there is no row to tap once the layout has run.

Redrawing while the user types does expose one detail in the tap handler. It reads `holder.adapterPosition`, and after `notifyDataSetChanged` that returns `NO_POSITION`, which is -1, until the next layout. A tap landing in that gap would be tracked at position -1. `holder.layoutPosition` gives the position from the latest layout pass, which is the row the user actually saw, and the ids field still holds the ids from that same pass. When no update is pending the two properties give the same value, so ordinary taps are tracked as before. The comment above that line explains the old choice and has to be rewritten.

For matching I use the standard `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string: "İ" becomes two characters under the root locale, and offsets found in the lowered text would then mark the wrong letters in the real one. The standard search compares character by character, so the match is exactly as long as the text. For "temiz" in "Ofis Temizliği" it starts at 5 and ends at 10, and those are the bounds of the bold span. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The bold comes from a `StyleSpan`, which styles whatever typeface the view already has, so the font set through `ArmutUtils.loadFont` right after the text still applies. With no text to match, `highlightMatch` returns the name unchanged, including a null one, so the view receives what it receives now. A service without a name is treated as empty when filtering and simply drops out while text is set.

One existing behaviour narrows slightly. The loop throws when an item's `component5` is null, and I leave that alone. While a filter is active, only the rows in `visibleServices` are walked, so a hidden service without an id no longer affects the bind. With the full list the exception is the same as before.

Tests should pin the three-service example: the count and order for " temiz ", the full list after blank text, and a shorter text bringing back rows that a longer one removed. They should also check that a tap under a filter sends a position that indexes the tapped service in the sent ids, and that a tap between the redraw request and the layout does not send -1. For the highlight, I want the span bounds for "temiz", a name starting with "İ" searched with "i", and no span at all when the text is blank.

@@ -4,10 +4,18 @@
  * its id, its row position and the ids of every listed service. The Activity passed in must
  * implement that interface, because the init block casts it and a non-implementing Activity throws
  * ClassCastException at construction.
+ *
+ * filterByName narrows the rows to the services whose name contains a text and shows the matching
+ * part in bold. While a filter is active, the row position and the ids in a tap event refer to the
+ * narrowed list.
  */
 package com.pelravel.armutha.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,12 @@
     private var selectedPosition = 0
     private var serviceIds: ArrayList<Int>? = null
 
+    // The trimmed filter text; empty when every service is shown.
+    private var nameQuery = ""
+
+    // The rows on screen. This is serviceDataList itself, not a copy, while no filter is active.
+    private var visibleServices: List<ServiceDatasItem> = serviceDataList
+
     init {
         listener = activity as PopularServicesItemClicked
     }
@@ -40,27 +54,45 @@
         fun popularServiceItemClicked(item: ServiceDatasItem)
     }
 
+    /**
+     * Shows only the services whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every service again. The order of the services is kept.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleServices = if (nameQuery.isEmpty()) {
+            serviceDataList
+        } else {
+            serviceDataList.filter {
+                it.serviceName.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        // Every row has to be bound again, because the bold part and serviceIds depend on the filter.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return serviceDataList.size
+        return visibleServices.size
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val item = serviceDataList[position]
-        holder.textView.text = item.serviceName
+        val item = visibleServices[position]
+        holder.textView.text = highlightMatch(item.serviceName)
         holder.textView.typeface = ArmutUtils.loadFont(
             activity.assets,
             activity.getString(R.string.font_pera_regular)
         )
-        // The id list is rebuilt from component5 of every item on each bind, so a tracking event
-        // carries all services in list order. A null component5 throws here.
+        // The id list is rebuilt from component5 of every visible item on each bind, so a tracking
+        // event carries the services on screen in list order. A null component5 throws here.
         serviceIds = ArrayList()
-        for (serviceData in serviceDataList) {
+        for (serviceData in visibleServices) {
             serviceIds!!.add(serviceData.component5()!!)
         }
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time rather than captured at bind, so it reflects the
-            // row's current place in the list.
-            selectedPosition = holder.adapterPosition
+            // layoutPosition is read at tap time rather than captured at bind. Unlike
+            // adapterPosition it stays valid between a filter change and the next layout, and it
+            // matches serviceIds, which is also rebuilt during layout.
+            selectedPosition = holder.layoutPosition
             if (listener != null) {
                 listener.popularServiceItemClicked(item)
                 try {
@@ -82,6 +114,24 @@
         }
     }
 
+    // Returns the name with the first match of the filter text in bold, or the name as it is when
+    // there is nothing to mark.
+    private fun highlightMatch(name: String?): CharSequence? {
+        val text = name.orEmpty()
+        val start = text.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_item_new_row, parent, false)
